When a deep link refers to a station by id or name, the app first checks whether it really means a profile. During that check the UI only sees that there is nothing to navigate to, so a slow lookup looks like an ignored link. Let the UI observe that a station lookup is running, including when lookups overlap, so it can show progress. Navigation results must stay the same.

The only state the UI can observe here is deepLinkActionFlow, whose initial and reset value is DeepLinkAction.None. An OpenStationViaId or OpenStationViaName action is not used as it stands: its stationId or stationName goes through determineProfileOrStationAction first, because it may belong to a profile. That call probably reaches a backend and can take a noticeable time. Throughout it, None means both "no link" and "a link is still being checked", so the UI has no basis for showing progress.

I want a separate boolean state flow, isResolvingStationFlow, that is true only while such a lookup runs. A new DeepLinkAction value for "loading" would be the other obvious route, but HomeActivity already acts on the values of that type, and every consumer would have to learn to ignore a value that is not a destination. A separate flow leaves the existing one alone, and a screen that does not care about progress needs no change. I limit the flag to the two station branches, since those are where the profile check happens. Raising it for every action would probably just make an indicator flicker.

Both branches need the same bookkeeping, so one private inline helper, trackStationLookup, wraps the call and returns whatever the lookup returns. Being inline, it accepts the lookup whether or not determineProfileOrStationAction is a suspend function. The flag is lowered in a finally block, so a lookup that throws or is cancelled does not leave an indicator on forever, and the exception still propagates as it does today.

A plain boolean is not enough when a second link arrives during the first lookup, because the first one to finish would clear the flag too early. I therefore count lookups in progress. With two overlapping lookups the count goes to 2, the first completion brings it to 1 and the flow stays true, and the second brings it to 0 and the flow becomes false. The counter is an ordinary Int, which is safe as long as the resolution runs on the main thread. It probably does, as this is a ViewModel, but that is worth confirming. One detail for consumers is that the flag drops as soon as the lookup returns, slightly before the resolved action is published, so false alone does not mean the link led nowhere.

Take OpenStationViaId with stationId "abc". At present an observer sees None until the resolved action arrives. With the change it also sees isResolvingStationFlow go from false to true and back to false, and the resolved action itself is the same. For an action that is neither OpenStationViaId nor OpenStationViaName, the flag never leaves false. Tests should hold a fake lookup open and assert true, then release it and assert false. They should also cover a lookup that throws, and two overlapping lookups where only the last completion clears the flag.

@@ -36,6 +36,27 @@
      */
     val deepLinkActionFlow = MutableStateFlow<DeepLinkAction>(DeepLinkAction.None)
 
+    /**
+     * True while a station id or name is being checked for a matching profile, so the UI can show
+     * progress. It returns to false just before the resolved action reaches deepLinkActionFlow.
+     */
+    val isResolvingStationFlow = MutableStateFlow(false)
+
+    // Lookups can overlap when a second link arrives, so the flag drops only after the last one.
+    private var stationLookupsInProgress = 0
+
+    private inline fun <T> trackStationLookup(lookup: () -> T): T {
+        stationLookupsInProgress++
+        isResolvingStationFlow.value = true
+        return try {
+            lookup()
+        } finally {
+            // Also reached when the lookup fails or is cancelled.
+            stationLookupsInProgress--
+            isResolvingStationFlow.value = stationLookupsInProgress > 0
+        }
+    }
+
     fun setDeepLinkAction(action: DeepLinkAction) {
         deepLinkActionUseCase.storeDeepLinkAction(action)
     }
@@ -57,14 +78,18 @@
                 // Every branch tests the original action rather than the previous result, so at
                 // most one rewrite applies and any other action passes through unchanged.
                 val profileOrStationId = deepLinkAction.stationId
-                deepLinkActionUseCase.determineProfileOrStationAction(profileOrStationId)
+                trackStationLookup {
+                    deepLinkActionUseCase.determineProfileOrStationAction(profileOrStationId)
+                }
             } else deepLinkAction
 
             // If opening via name, check if its a profile name instead
             val nameOpenTypeDeepLinkActionResolution =
                 if (deepLinkAction is DeepLinkAction.OpenStationViaName) {
                     val profileOrStationName = deepLinkAction.stationName
-                    deepLinkActionUseCase.determineProfileOrStationAction(profileOrStationName)
+                    trackStationLookup {
+                        deepLinkActionUseCase.determineProfileOrStationAction(profileOrStationName)
+                    }
                 } else idOpenTypeDeepLinkActionResolution
 
             // For the open my chat action, determine's the users station id from account to open
